On the password reset method screen, tapping submit does nothing at all when the selected method has no account value, even if the other method has one. Submit should then bring the user to the method that is available, without sending them on to verification yet.

On submit, the local mobile holds the account for the selected method: the mobile value if mobile is selected and present, the email value if email is selected and present, and null otherwise. Everything useful sits under the mobile != null check, and after it there is only a return. If the selection and the loaded model disagree, the tap is silently swallowed, although the model may well hold a usable account under the other method.

I could let the fallback go straight through to the verification screen with the other account. I prefer not to: the user would start verification for an account they had not selected. Moving the selection and calling updateMethodTabs, then stopping, lets them submit again knowingly. The submit button is already wired to this listener with type 3, so no caller has to change.

Take mobile selected, getMobile() returning null and getEmail() returning "E1". Today mobile is null and the tap ends with the selection still on mobile, so every further tap ends the same way. With the fallback, selectedMethod becomes email, the tabs update, and the next tap computes "E1" and opens DCVerifyAccountFragment2. With email selected, a null email and a mobile value of "M1", the first tap selects mobile in the same way.

Checking mobile first is safe when mobile is the selected method, because reaching that point then means its value is null and only email can match. The order matters only if neither method is selected while both values exist, and then mobile wins. If both values are null, nothing happens, as now. A test should pin down both directions of the switch, that replaceFragment is not called on the switching tap, that the second tap does navigate, and that a model with neither value leaves the selection alone. The comments describing submit need to mention the new outcome. It still has to be checked that updateMethodTabs needs nothing beyond the selection to redraw the screen.

@@ -3,7 +3,8 @@
  * and 2 pick the mobile or email tab, and any other value submits. A tab tap is ignored unless the
  * loaded method model offers that method. Submitting copies the chosen account and method into the
  * view model state and sets the shared sign-up repository's fragmentTag. It then opens the
- * verification screen with that repository.
+ * verification screen with that repository. If the selected method has no value, submitting only
+ * switches to the tab of a method that has one, and the user submits again from there.
  */
 package asia.diningcity.android.ui.auth;
 
@@ -57,8 +58,8 @@
                 if (dCResetPasswordFragment.methodModel != null) {
                     // Picks the value matching the selected method: the mobile value when mobile
                     // is selected and present, and the email value when email is selected and
-                    // present. Otherwise it is null and the tap ends without navigating; for
-                    // example, email selected with a null email gives null.
+                    // present. Otherwise it is null, as with email selected and a null email, and
+                    // the tap moves to a method that has a value instead of navigating.
                     String mobile = (dCResetPasswordFragment.selectedMethod != AuthMethod.mobile || dCResetPasswordFragment.methodModel.getMobile() == null) ? (dCResetPasswordFragment.selectedMethod != AuthMethod.email || dCResetPasswordFragment.methodModel.getEmail() == null) ? null : dCResetPasswordFragment.methodModel.getEmail() : dCResetPasswordFragment.methodModel.getMobile();
                     if (mobile != null) {
                         ResetPasswordMethodViewModel resetPasswordMethodViewModel = dCResetPasswordFragment.viewModel;
@@ -87,6 +88,15 @@
                         dCResetPasswordFragment.replaceFragment(dCVerifyAccountFragment2, null, Boolean.TRUE);
                         return;
                     }
+                    // Only the selection moves here, so the user can see the other method before
+                    // submitting again. With neither value present the tap does nothing.
+                    if (dCResetPasswordFragment.methodModel.getMobile() != null) {
+                        dCResetPasswordFragment.selectedMethod = AuthMethod.mobile;
+                        dCResetPasswordFragment.updateMethodTabs();
+                    } else if (dCResetPasswordFragment.methodModel.getEmail() != null) {
+                        dCResetPasswordFragment.selectedMethod = AuthMethod.email;
+                        dCResetPasswordFragment.updateMethodTabs();
+                    }
                     return;
                 }
                 return;
